Typing a number by hand under the camera's frame is only tested for a product that exists. The class comment says a typed number behaves like a scanned one, so it should also lead to the no-results screen when the code is unknown. That path is unchecked today. Cover it, and check that going back afterwards returns to the scanner so the user can try again.

The scanner test has one large case. It reads two barcodes through the scanner view's result handler: one known code and one unknown code, "012345678905". It then types a known number, `Screens.upc(20020101)`, into the manual entry dialog and checks the history. The unknown code only ever comes in through the camera path. The manual path opens `ScanShopManualEntryFragment`, fills `scanshop_manual_entry_input` and fires `IME_ACTION_DONE`. It is only checked to reach "Leather Court Sneaker". If the typed lookup handled a miss differently from a scanned miss, nothing would catch it. Examples would be staying on the dialog, opening an empty product, or crashing. The class comment promises that a typed number "does the same" as a read, so the gap is real.

I want a second case that types the unknown code. Its steps for the dialog are the same eight lines that sit inline in the first test. Copying them would make two places to keep in step. So I lift them into a private static helper next to the new case, taking the activity and the code, and the first test calls it with `Screens.upc(20020101)`. The helper keeps the `instanceof ScanShopManualEntryFragment` assertion, so the first test checks exactly what it did before. I could have folded the new check into the first test after the no-results scan. But that test already carries history counts that depend on what was looked up. A separate case keeps a failure here clearly about the typed miss.

The manual button only exists once the finder has drawn, as the existing comment explains. The first test takes a screenshot before asserting "Enter code manually" for that reason. The new case does the same, under its own screenshot name so it doesn't overwrite "scan-camera". I leave the screenshot and the text assertion outside the helper. That way the first test's comment about the finder stays next to the lines it explains.

Today, typing "012345678905" is never exercised, so no assertion speaks to where it leads. With the new case, the typed code must leave the scanner through `leaveScanner`, which waits up to 10000 ms for the shown fragment to stop being `ScanShopFragment`. It must land on `ScanShopNoResultsFragment`, with "Sorry, we couldn't find that item." as the first text in `scanshop_no_results_product_grid`. After `back`, the shown fragment must be `ScanShopFragment` again. The first test already leans on that last point when it goes on to the manual button after backing out of no-results, but it never asserts it. The known-number example, `Screens.upc(20020101)`, still has to lead to "Leather Court Sneaker" exactly as before.

A miss should not be kept in history. The first test's size-of-5 check already pins that for the scanned miss, and Robolectric probably gives each test a fresh application. So the new case does not revisit history. It also adds nothing that would change the counts the first test relies on.

@@ -111,14 +111,7 @@
         // (the finder puts it there when it draws)
         AppStart.screenshot(home, "scan-camera");
         assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("Enter code manually"));
-        home.findViewById(R.id.scanshop_manual_scan_btn).performClick();
-        AppStart.settle(home);
-        Fragment dialog = Screens.shown(home);
-        assertTrue(String.valueOf(dialog), dialog instanceof ScanShopManualEntryFragment);
-        EditText number = dialog.getView().findViewById(R.id.scanshop_manual_entry_input);
-        number.setText(Screens.upc(20020101));
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        leaveScanner(home);
+        typeCode(home, Screens.upc(20020101));
         assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("Leather Court Sneaker"));
         back(home);
 
@@ -135,6 +128,34 @@
         assertEquals(history.toString(), section, history.lastIndexOf(today));
     }
 
+    /** Types a number into the entry opened under the camera's frame and waits for its answer. */
+    private static void typeCode(Activity home, String code) {
+        home.findViewById(R.id.scanshop_manual_scan_btn).performClick();
+        AppStart.settle(home);
+        Fragment dialog = Screens.shown(home);
+        assertTrue(String.valueOf(dialog), dialog instanceof ScanShopManualEntryFragment);
+        EditText number = dialog.getView().findViewById(R.id.scanshop_manual_entry_input);
+        number.setText(code);
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        leaveScanner(home);
+    }
+
+    @Test
+    public void anUnknownNumberTypedInOpensNoResultsAndBackReturnsToTheScanner() {
+        Activity home = openScanner(true);
+        // the finder puts the entry under its frame when it draws
+        AppStart.screenshot(home, "scan-camera-unknown");
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("Enter code manually"));
+
+        typeCode(home, "012345678905");
+        assertTrue(String.valueOf(Screens.shown(home)), Screens.shown(home) instanceof ScanShopNoResultsFragment);
+        List<String> noResults = Screens.listTexts(home, home.findViewById(R.id.scanshop_no_results_product_grid));
+        assertEquals(noResults.toString(), "Sorry, we couldn't find that item.", noResults.get(0));
+
+        back(home);
+        assertTrue(String.valueOf(Screens.shown(home)), Screens.shown(home) instanceof ScanShopFragment);
+    }
+
     @Test
     public void withoutTheCameraNoCodeIsOfferedForTyping() {
         Activity home = openScanner(false);
